The validation in SourceChannelEditor spells out the same check twice, once for the channel name and once for the group: non-empty test, error style on, error style off. The two copies can drift apart when one is changed. The rule should exist once and apply to both choices, with the validity result and the error highlighting exactly as they are today.

doValidate sets valid to true, then handles the name and the group in two blocks that differ only in which selector they touch. Each reads the value, decides whether it is non-null and non-empty, folds that into valid with &=, and then removes validationErrorInput or adds it if it is not already there. Nothing in either block is specific to a name or a group. The style name is written six times, and anyone who changes what counts as a filled choice has to remember to do it twice. A slip would leave one selector following a different rule from the other.

I want one private method that takes a selector and its value, applies the style and returns whether the choice is filled. doValidate then calls it for each selector and combines the answers. A helper that only toggled the style would be smaller, but it would leave the null and empty test duplicated, and that test is the part most likely to change. I pass the control as a Node, which is already used in this class as the return type of getNode and is enough to reach getStyleClass. The value comes in as a separate argument because Node has no getValue. That way the helper does not depend on which kind of selector the controller declares; it is probably a combo box or a choice box, and either is a Node.

The trap is short-circuiting. If I wrote the two calls directly on either side of &&, an empty name would stop the group from being checked, so its highlight could be missing or stale. Today both blocks always run. I therefore store both results in locals first, name before group as now, and only then assign valid. The guard against adding the style twice has to survive as well, since remove takes out only one occurrence and repeated validation of an empty choice would otherwise leave a highlight behind.

Take an empty name with the group Calc. At present validName is false, valid becomes false, the name selector gets validationErrorInput and the group selector has it removed. With the helper the first call returns false and adds the style, the second returns true and removes it, and valid is false. With a null name and an empty group, both versions mark both selectors and leave valid false. With Speed and Calc, both versions clear both selectors and leave valid true.

doValidate and isValid keep their signatures, and isValid still just returns the field, so callers need no change. The two list editors that create these rows carry on as before. A test should pin down the four combinations of filled and empty choices, checking the style on each selector as well as isValid. It should also validate twice with an empty choice, fill it, validate again and expect the style to be gone. The both-empty case matters most, because it is the one that would expose a short-circuit.

@@ -232,27 +232,28 @@
      * separately; the empty group set after a failed parse fails this check.
      */
     public void doValidate() {
-        valid = true;
-        String currentName = controller.nameSelector.getValue();
-        boolean validName = (currentName != null) && (!currentName.isEmpty());
-        valid &= validName;
-        if (validName) {
-            controller.nameSelector.getStyleClass().remove("validationErrorInput");
-        } else if (!controller.nameSelector.getStyleClass().contains("validationErrorInput")) {
-            controller.nameSelector.getStyleClass().add("validationErrorInput");
-        }
-        String currentGroup = controller.groupSelector.getValue();
-        boolean validGroup = (currentGroup != null) && (!currentGroup.isEmpty());
-        valid &= validGroup;
-        if (validGroup) {
-            controller.groupSelector.getStyleClass().remove("validationErrorInput");
-        } else if (!controller.groupSelector.getStyleClass().contains("validationErrorInput")) {
-            controller.groupSelector.getStyleClass().add("validationErrorInput");
-        }
+        // Both checks run before they are combined, so an empty name never hides an empty group.
+        boolean validName = checkChoice(controller.nameSelector, controller.nameSelector.getValue());
+        boolean validGroup = checkChoice(controller.groupSelector, controller.groupSelector.getValue());
+        valid = validName && validGroup;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns whether the value is non-null and non-empty, and sets or clears the error style on
+     * its selector to match; the style is never added twice.
+     */
+    private boolean checkChoice(Node selector, String value) {
+        boolean validChoice = (value != null) && (!value.isEmpty());
+        if (validChoice) {
+            selector.getStyleClass().remove("validationErrorInput");
+        } else if (!selector.getStyleClass().contains("validationErrorInput")) {
+            selector.getStyleClass().add("validationErrorInput");
+        }
+        return validChoice;
     }
 
     /**
